ResponseLeaderboardPositionJsonAdapter spells out each JSON key separately for key selection, for the errors and for writing, and reading depends on numeric branches that match the order of the key list by hand. Only a comment guards that order. Because position and total are both integers, a slip would swap their values without any error. Each field's JSON key and property name should be stated in one place, and reading should not depend on matching numbers by hand. Accepted input, written JSON, key order and error messages must stay as they are.

The adapter's knowledge of its four fields is spread over several places that have to agree. The options value lists the keys position, username, total and you. The when in fromJson then handles the bare integers 0 to 3, which are indexes into that list. The unexpectedNull calls, the missingProperty calls and the writer.name calls in toJson each repeat the key strings once more. Nothing but the KDoc above options, which warns that the branches must keep the same order, holds the list and the branches together.

The index coupling is the part that really worries me. Position and total are both read with intAdapter, so the type system cannot tell them apart. Take the input {"position":3,"username":"p1","total":120,"you":true}. With the present lines, position becomes 3 and total becomes 120. If someone reorders the names in options so that total comes first and position third, but leaves the branches alone, the same input gives position 120 and total 3. No exception is thrown, because both values are valid integers and both locals are filled.

The second awkwardness is the field whose two names differ. The Kotlin property is isYou and the JSON key is you, so both error calls for it have to pass the names in the right order. The key itself also appears in options and in toJson. A comment inside branch 3 explains the mismatch, but the missing-property check and the writer rely on the same fact without stating it.

I want one declaration per field that carries both names. A private nested enum, Field, suits this well: each constant holds a jsonName and a propertyName, and propertyName defaults to jsonName, so only IS_YOU has to state two strings. The options are then built from the jsonName of each constant, in the order of the fields array. An index returned by selectName is therefore also a valid index into fields, by construction and not by convention.

Named integer constants for 0 to 3 would be a smaller step, and the when would read better with them. They would not remove the coupling, though, because somebody would still have to keep the constants in step with the argument list of Options.of. A map from key string to field would remove it too, but it would give up selectName, which already matches names against the prepared options. Looking the index up in an array keeps that call and its matching as they are.

For the lookup I use fields.getOrNull on the result of selectName. An unrecognised key makes selectName return -1, and getOrNull(-1) gives null, so the branch that skips an unknown name and its value is now the null branch and its body does not change. With an extra pair such as "rank":7, the present lines go to the -1 branch and skip both tokens, and the new lines go to the null branch and do the same. The when then covers every constant of Field plus null, so recent Kotlin versions refuse to compile it if a new constant gets no branch. Integer branches can never offer that check.

Running the earlier input through the new lines, "position" gives index 0, fields holds POSITION there, and position becomes 3. "total" gives index 2, which is TOTAL, and total becomes 120. If TOTAL is later moved ahead of POSITION in the enum, options and fields move together, so the same input still gives 3 and 120.

The errors have to keep their exact content. Field gets two small functions, unexpectedNull and missing, which pass propertyName, jsonName and the reader to the same Util functions that are called today, in the same argument order. For an object without "you", the present code calls missingProperty with "isYou" and "you", and IS_YOU.missing passes the same two strings. A null value still throws at the point where it is read, and the missing checks keep their if and else chain. An object that lacks both username and total therefore still reports only username. The return type of the two functions requires an import of JsonDataException, which belongs to the Moshi package that is already in use.

In toJson I considered looping over fields and choosing the value with another when. I prefer to keep the four explicit pairs of name and value and only take each key from its Field constant. The written order then stays visible in the method, and rearranging the enum cannot silently alter the output. The price is that the compiler does not notice a new field that is read but never written, so a round trip has to catch that. With unchanged key strings and an unchanged sequence of calls, the written object stays the same.

There is an initialisation detail to respect. Kotlin runs property initialisers in textual order, and options reads fields, so fields must be declared first. The array is created once per adapter instance, so a call to fromJson costs one extra array lookup per key and allocates nothing new for it. Field is private to the adapter, so no new name becomes available to other code, and the constructor keeps its signature. JsonBodiesTest passes this class to its roundTrip helper, and that use still compiles.

A round trip alone would not notice a key that is misspelled in the enum, because reading and writing would then share the mistake. A useful test therefore reads a literal JSON object with distinct values for position and total, and compares the written text with the literal keys in the order position, username, total, you. It should also read the keys in a different order, include an unknown key, and check the messages for a null username and for a missing "you", since that last message carries both names.

@@ -1,11 +1,13 @@
 /*
  * Converts ResponseLeaderboardPosition to and from a JSON object with the keys position, username,
  * total and you. Reading gathers each key into a nullable local, then requires all four before
- * building the object. Writing emits the four keys in a fixed order.
+ * building the object. Writing emits the four keys in a fixed order. The nested Field enum is the
+ * one place that spells out the keys for reading, writing and errors.
  */
 package org.fenrilio.saverio_lib.api.responseBodies
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -13,10 +15,28 @@
 
 class ResponseLeaderboardPositionJsonAdapter(moshi: Moshi) : JsonAdapter<ResponseLeaderboardPosition>() {
     /**
-     * The index of each name here is the number selectName returns, so the when branches in
-     * fromJson must keep the same order or values land in the wrong fields.
+     * The fields of the JSON object. jsonName is the key and propertyName the Kotlin property;
+     * errors name both. They differ only for isYou, whose key is you.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("position", "username", "total", "you")
+    private enum class Field(val jsonName: String, val propertyName: String = jsonName) {
+        POSITION("position"),
+        USERNAME("username"),
+        TOTAL("total"),
+        IS_YOU("you", "isYou");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(this.propertyName, this.jsonName, reader)
+
+        fun missing(reader: JsonReader): JsonDataException =
+            Util.missingProperty(this.propertyName, this.jsonName, reader)
+    }
+
+    /**
+     * The options are built from this array, so the index selectName returns is also the index of
+     * the matching field here. It must be declared before options, which reads it.
+     */
+    private val fields: Array<Field> = Field.values()
+    private val options: JsonReader.Options = JsonReader.Options.of(*this.fields.map { it.jsonName }.toTypedArray())
     /**
      * Shared by both the position and total fields.
      */
@@ -33,28 +53,27 @@
         var isYou: Boolean? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                0 -> {
+            // selectName returns -1 for an unrecognised key, which getOrNull turns into null.
+            when (this.fields.getOrNull(reader.selectName(this.options))) {
+                Field.POSITION -> {
                     // A key present with a JSON null value fails here at once, instead of being
                     // reported later as missing.
-                    position = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("position", "position", reader)
+                    position = this.intAdapter.fromJson(reader) ?: throw Field.POSITION.unexpectedNull(reader)
                 }
 
-                1 -> {
-                    username = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username",
-                        reader)
+                Field.USERNAME -> {
+                    username = this.stringAdapter.fromJson(reader) ?: throw Field.USERNAME.unexpectedNull(reader)
                 }
 
-                2 -> {
-                    total = this.intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total", "total", reader)
+                Field.TOTAL -> {
+                    total = this.intAdapter.fromJson(reader) ?: throw Field.TOTAL.unexpectedNull(reader)
                 }
 
-                3 -> {
-                    // The Kotlin property is isYou while the JSON key is you, so errors name both.
-                    isYou = this.booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isYou", "you", reader)
+                Field.IS_YOU -> {
+                    isYou = this.booleanAdapter.fromJson(reader) ?: throw Field.IS_YOU.unexpectedNull(reader)
                 }
 
-                -1 -> {
+                null -> {
                     // For an unrecognised key, both the name and its value must be skipped to keep
                     // the reader aligned on the next pair; extra fields are therefore ignored.
                     reader.skipName()
@@ -66,13 +85,13 @@
         // Checks run in field order, so an object lacking both username and total reports only
         // username.
         if (position == null) {
-            throw Util.missingProperty("position", "position", reader)
+            throw Field.POSITION.missing(reader)
         } else if (username == null) {
-            throw Util.missingProperty("username", "username", reader)
+            throw Field.USERNAME.missing(reader)
         } else if (total == null) {
-            throw Util.missingProperty("total", "total", reader)
+            throw Field.TOTAL.missing(reader)
         } else if (isYou == null) {
-            throw Util.missingProperty("isYou", "you", reader)
+            throw Field.IS_YOU.missing(reader)
         } else {
             return ResponseLeaderboardPosition(position, username, total, isYou)
         }
@@ -85,13 +104,13 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("position")
+            writer.name(Field.POSITION.jsonName)
             this.intAdapter.toJson(writer, value.position)
-            writer.name("username")
+            writer.name(Field.USERNAME.jsonName)
             this.stringAdapter.toJson(writer, value.username)
-            writer.name("total")
+            writer.name(Field.TOTAL.jsonName)
             this.intAdapter.toJson(writer, value.total)
-            writer.name("you")
+            writer.name(Field.IS_YOU.jsonName)
             this.booleanAdapter.toJson(writer, value.isYou)
             writer.endObject()
         }
